When a call to the application server fails, the exception says only that communication failed. It does not say which program was being run, in which data area, or what kind of call it was, so one failure looks like any other. The exception message should identify the failed call, while keeping its present opening sentence and the original cause and never exposing buffer contents.

Both invoke paths catch ApplicationServerException and wrap it in a BTOException with a fixed sentence. The byte-array path says "Communication with application server failed." and the service-buffer path says "Communication with the application server failed." The cause is passed along, but whether it names the program depends on the native side, and I would not count on that. At the point of failure the component holds everything that tells one call from another: the token, the data area, the opcode and the request it has just handed to ExecLASComponent. None of it reaches the message.

I want the message to carry those facts in both paths, so a single private method, describeFailure, composes the text and each catch block supplies its own opening sentence. Having it return a String instead of a finished exception keeps the throw statement in the catch block, so the stack trace still starts in the invoke that failed. Changing the exception type or adding fields to BTOException would reach well past this class, and callers would have to learn about it before they gained anything. A longer message helps anyone who already prints the exception.

The contents need some care. The uenv buffer describes the user and the request holds business data, so neither is printed; only the request's length appears. The extra request bytes get a length only when there are some, because the byte-array path always sends an empty array and a zero there would be noise. The data area is left out when it is null or empty, so the text never reads "data area null". The opcode is always given, including the fixed 0 of the byte-array path, which keeps the two messages alike in shape.

Take token GL10.1, data area PROD and a 512-byte request on the byte-array path. Today a failure gives just "Communication with application server failed." With the change it gives "Communication with application server failed. Component GL10.1 in data area PROD, opcode 0, request 512 bytes." On the service-buffer path, token GL10.3 in the same data area with opcode 4, a 300-byte request and 20 extra bytes gives "Communication with the application server failed. Component GL10.3 in data area PROD, opcode 4, request 300 bytes, extra request 20 bytes."

The longer text is the one thing a caller will notice. Code that compares the whole message for equality would stop matching, while a check on the opening sentence still works; whether anything does the former still has to be checked. The arguments to the native call, the reply handling and the cause are as before, and LASConnection, which constructs these components, needs no adjustment. A test should pin down the exact text for both paths, the absence of the data area part when it is null or empty, the absence of the extra length when no extra bytes are sent, and that getCause still returns the original exception.

@@ -92,7 +92,8 @@
 			byte[] out=ExecLASComponent(connection.getConnectionHandle(),dataarea,programCode,token,uenv,in,false,new byte[0], 0);
 			return ((LASContext)ctx).bldResponseMessage(out);
 		}catch (ApplicationServerException e) {
-			throw new BTOException("Communication with application server failed.", e);
+			throw new BTOException(describeFailure("Communication with application server failed.",
+												in,new byte[0],0), e);
 		}
 	}
 
@@ -118,8 +119,27 @@
 												token,uenv,in,true,in2,i);
 			return ((LASContext)ctx).bldResponseMessage(out,smb);
 		}catch(ApplicationServerException e){
-			throw new BTOException("Communication with the application server failed.",e);
+			throw new BTOException(describeFailure("Communication with the application server failed.",
+												in,in2,i),e);
 		}
+	}
+
+	/**
+	 * Builds the message for a failed native call. The given text comes first, followed by the
+	 * component token, the data area when there is one, the opcode, the request length and, when
+	 * extra bytes were sent, their length. Only lengths are given, never the bytes themselves.
+	 */
+	private String describeFailure(String text, byte[] request, byte[] request2, int opcode){
+		StringBuffer msg=new StringBuffer(text);
+		msg.append(" Component ").append(token);
+		if(dataarea!=null && dataarea.length()>0)
+			msg.append(" in data area ").append(dataarea);
+		msg.append(", opcode ").append(opcode);
+		msg.append(", request ").append(request.length).append(" bytes");
+		if(request2.length>0)
+			msg.append(", extra request ").append(request2.length).append(" bytes");
+		msg.append('.');
+		return msg.toString();
 	}
 
 	/**
